After the device's configured formats are deleted, the test only confirms that the Windows event store's own row is gone. The syslog and custom stores' own rows are never checked. The refused FIM request is also not checked for a leftover collection row. Both gaps should be covered so that cleanup and refusal are fully pinned down.

The first test configures every entry of STORES. For each entry whose third column names a table, it checks that the table holds one row for the store. Those tables are ELAEventLogStoreConfig, ELASysLogStoreConfig and ELACustomLogStoreConfig. After ITSFDBUtil.deleteExistingRows runs on ELAConfiguredLogFormats, the checks are narrower. The loop over stores only counts ELAConfiguredLogCollection rows, and of the stores' own tables the closing sum covers only ELAEventLogStoreConfig for stores[0]. If deletion left a stale row for the Unix store, stores[1], in ELASysLogStoreConfig, nothing would notice. The same goes for the TerminalLogs store, stores[2], in ELACustomLogStoreConfig. The file's own header promises that removing the formats removes the store's own table rows too.

I am turning the plain for-each over stores into an indexed loop over STORES. The same loop can then check the collection row and, where the third column is non-null, the store's own table. This mirrors the setup loop, so both directions read the same. The format name serves as the assertion message, as it does during setup, so a failure names the store. The closing sum for the Windows store stays. It still covers the source file and extended format rows, and I drop no existing check. I also fix the comment above the deletion, because it would otherwise describe only the Windows store's own row.

As an example, take the Unix row { "Unix", "Unix", "ELASysLogStoreConfig" }. Today, after deletion, only count("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID", stores[1]) is asserted to be 0. With the change, count("ELASysLogStoreConfig", "STORE_ID", stores[1]) must be 0 as well. Rows such as { "Windows", "FIM", null } still get only the collection check.

In the second test, the Windows refusal with Long.MAX_VALUE already asserts that no collection row is left for its format config. The FIM refusal with a null collector asserts only the status code 12311. I add the matching zero-count assertion on fim.getFormatConfigID(), so both refusals are pinned to leaving nothing behind.

@@ -103,12 +103,17 @@
 		assertTrue(LogStoreHandler.getLogStore("Extended Application Syslog", "PMP").configure(pmp));
 		assertEquals(0, count("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID", pmp.getFormatConfigID()));
 
-		// Deleting the device's configured formats must also remove every store's collection row
-		// and the Windows store's own, source file and extended format rows.
+		// Deleting the device's configured formats must also remove every store's collection row,
+		// each store's own row, and the Windows store's source file and extended format rows.
 		ITSFDBUtil.deleteExistingRows("ELAConfiguredLogFormats", equal("ELAConfiguredLogFormats", "DEVICE_ID", device));
-		for (Long store : stores)
+		for (int index = 0; index < STORES.length; index++)
 		{
-			assertEquals(0, count("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID", store));
+			assertEquals(0, count("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID", stores[index]), STORES[index][1]);
+			// A store with its own table must lose its row there too, not only its collection row.
+			if (STORES[index][2] != null)
+			{
+				assertEquals(0, count(STORES[index][2], "STORE_ID", stores[index]), STORES[index][1]);
+			}
 		}
 		assertEquals(0, count("ELAEventLogStoreConfig", "STORE_ID", stores[0]) + count("ELAEVTSourceFileConfig", "STORE_ID", stores[0])
 				+ count("ELAEvtStoreExtendedFormats", "FORMAT_ID", mssql.getFormatConfigID()));
@@ -125,7 +130,9 @@
 		assertEquals(0, count("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID", windows.getFormatConfigID()));
 		// a file integrity store takes no default collector
 		LogStoreInfo fim = info(device, "FIM", null);
-		// The FIM store given a null collector is refused with 12311.
+		// The FIM store given a null collector is refused with 12311 and, like the Windows
+		// refusal, leaves no collection row for the format.
 		assertEquals(12311, assertThrows(BaseStatusCode.class, () -> LogStoreHandler.getLogStore("Windows", "FIM").configure(fim)).getOrgStatusCode());
+		assertEquals(0, count("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID", fim.getFormatConfigID()));
 	}
 }
